Subjects picked before signing in are kept apart from the account's own, so someone who chooses subjects as a guest loses sight of them after signing in and has to choose again. The sign-in flow needs a way to bring the guest's chosen subjects into the account, without duplicates and only once. A subject the account had hidden should reappear if the guest chose it.

Each row in subject_user belongs to a uid, and when nobody is signed in that uid is the literal "notLogin". The comment in updateSubjectUserState says outright that those rows stay separate from the ones stored under the account. Once AppPreferences.isLogin() turns true, the key becomes AppPreferences.getUid(), and the guest's choices are still in the table but no longer match. The subject selection and day test screens read their subjects through this class, so they probably look empty to a person who chose subjects a moment earlier.

I want one explicit operation, adoptGuestSubjects, that the sign-in flow calls after the uid is in place. Letting the query methods also match "notLogin" would be smaller, but it would show guest rows to every account that signs in on the device, and marking such a subject as removed would target the account's uid and miss the guest row. Moving rows as a side effect of a read is no better, since a query should not rewrite the table. The cost of an explicit method is that nothing changes for users until sign-in calls it; that call belongs outside this class and still has to be added.

Overlap is the part that needs care. Simply changing uid on all guest rows could leave two rows for one subject under the same account. So the work goes in three steps: account rows whose subject the guest has in state 0 are set to state "0"; guest rows in state 0 whose subject the account lacks take over the account's uid; whatever remains under "notLogin" is deleted. The delete matters because otherwise the next account to sign in would receive the leftovers. The order is also deliberate: if an earlier step throws, the guest rows not yet moved are still there, and calling again picks up where it stopped. Errors are caught and printed, as in the other writing methods, and without a signed-in user the method returns before touching anything.

Suppose the guest has subject "12" in state 0 and "15" in state 1, and account "8801" has "12" in state 1. Today, after signing in, a query for "8801" in state 0 returns neither. With the new method, the account's "12" goes back to state "0", "15" is not carried over because the guest had removed it, and no "notLogin" rows remain. If "8801" had no row for "12" at all, the guest row itself would become the account's, with its other columns untouched.

Two comments stop being accurate and need mending: the header's claim that a marked subject stays hidden until it is saved again, and the remark that guest rows stay separate. A test should pin down the overlap case ending with exactly one row, the guest's state 1 row not appearing in the account, a second call changing nothing, and a call while signed out leaving the guest rows alone.

@@ -2,7 +2,8 @@
  * Stores the subjects a user has chosen in subject_user, each row keyed by the signed-in uid.
  * saveSubjectUser upserts a row with state "0" and updateSubjectUserState sets state "1". The
  * three query methods return only rows in state 0, so marking a subject hides it until it is saved
- * again. clearSubjectUsers removes the rows of every uid at once.
+ * again or adopted from the guest rows by adoptGuestSubjects. clearSubjectUsers removes the rows
+ * of every uid at once.
  */
 package com.obdera.accmobile.course.dao;
 
@@ -42,7 +43,8 @@
     public static void updateSubjectUserState(CourseExercise subject) {
         try {
             // Before a user signs in, rows are stored and read under the literal key
-            // "notLogin". They stay separate from rows stored under the uid.
+            // "notLogin". They stay separate from rows stored under the uid until
+            // adoptGuestSubjects moves them.
             String uid = AppPreferences.isLogin() ? AppPreferences
                     .getUid() : "notLogin";
             String sql = "subjectId=?";
@@ -101,6 +103,40 @@
     }
 
 
+    /**
+     * Moves the subjects chosen before signing in to the signed-in uid and removes the guest rows.
+     * Call it once the uid is available after sign-in; it does nothing while signed out.
+     */
+    public static void adoptGuestSubjects() {
+        if (!AppPreferences.isLogin()) {
+            return;
+        }
+        try {
+            String uid = AppPreferences.getUid();
+            String guest = "notLogin";
+            // A subject the account already has keeps its own row and only becomes visible again.
+            ContentValues stateValues = new ContentValues();
+            stateValues.put("state", "0");
+            DatabaseManager.getInstance().update("subject_user", stateValues,
+                    "uid = ? and subjectId in (select subjectId from subject_user where uid = ? and state=0)",
+                    new String[]{uid, guest});
+            // The other chosen subjects change owner, so no subject ends up with two rows.
+            ContentValues uidValues = new ContentValues();
+            uidValues.put("uid", uid);
+            DatabaseManager.getInstance().update("subject_user", uidValues,
+                    "uid = ? and state=0 and subjectId not in (select subjectId from subject_user where uid = ?)",
+                    new String[]{guest, uid});
+            // What is left is already in the account or was removed by the guest. Delete it so that
+            // the next account to sign in does not receive it.
+            DatabaseManager.getInstance().execSQL(
+                    "delete from subject_user where uid = 'notLogin'");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+
     public static List<CourseExercise> querySubjectUsers() {
         List<CourseExercise> list = new ArrayList<CourseExercise>();
         try {
